Starting a configuration request means picking one of several positional overloads whose parameter order varies. Some put two strings side by side, so a swapped statCode and tag still compile. Some combinations have no overload at all: an engine package request that only wants the cache flag must pass a placeholder tag.

Callers should be able to state only the request parts they care about, each by name, for both plain and engine package requests, with anything left out falling back to documented values. Existing overloads, their callers and current implementers must keep working unchanged.

The interface offers six ways to call request and two ways to call requestEnginePackage. All of them carry the same small set of facts: a statCode, a tag, a useCache flag and a callback, plus a NestedProductParam for the engine package pair. Nothing but position and type tells those facts apart at the call site, and the positions are not consistent. One overload takes the callback first and the statCode second, while another takes the same two in the opposite order.

The position problem is sharpest where statCode and tag sit next to each other. Both are String, so the compiler has no opinion about their order. Suppose a caller means statCode "home" and tag "list" but writes request("list", "home", callback). That compiles, and the implementation receives "list" as the statCode. Nothing in the signature can catch it.

The second problem is missing combinations. The short requestEnginePackage takes a product parameter, a statCode and a callback. The longer one adds both tag and useCache together. A caller who wants the cache for statCode "home" and has no tag must write requestEnginePackage(param, "home", null, true, callback). The null there says nothing about why it is present, and the bare true is just as mute. BBConfig does something similar for plain requests, where it calls request(null, null, false, callback).

Filling the holes with still more overloads is the obvious route, and I do not want it. Each new combination makes the family harder to choose from, and a tag-only request cannot even be expressed that way, because it would have the same signature as the statCode-only one. The combinations need names, which positional parameters in Java cannot give.

So I want a small builder that collects the parts by name and then starts one request. ConfigRequestBuilder is constructed with the configuration object, has statCode, tag, useCache and enginePackage as chained setters, and finishes with execute, which takes the callback. With it, the swapped example becomes tag("list") and statCode("home") in whichever order, and the implementation receives statCode "home" and tag "list" both ways.

I considered making this a method of the interface itself, and the implementers argue against it. BBConfig is a concrete class that implements this interface, and IBBConfigImplStrategy is an abstract one that does too. A new abstract method would stop BBConfig from compiling until it grew an implementation. A default method would avoid that, but it ties the module to a language level and Android build setup that I would have to check first. A nested final class asks nothing of either.

There is also an overload trap. A two-argument request taking an options object and a callback would compete with the one taking a String and a callback. Any caller that passes a literal null statCode there would then have an ambiguous call. Keeping the new entry point on its own type, with its own method name, leaves overload resolution on the interface as it is today.

For delegation, execute goes only to the two fullest overloads. A plain request goes to the four-parameter request, and one with an engine package goes to the five-parameter requestEnginePackage. I prefer that to picking the shortest matching overload, because the shorter signatures do not say what an implementation assumes for the parts they lack. Going through the full form means every value that reaches the implementation is one the builder has documented.

The unset values therefore matter. I choose null for statCode and tag and false for useCache. Those are exactly the values BBConfig already passes in its own call to the full request, so a builder with nothing set produces request(null, null, false, callback). Whether a strategy treats that identically to its callback-only overload probably holds but still has to be checked, so the documentation promises the values and not equivalence with the short forms.

The engine package case under the new code reads as statCode("home"), enginePackage(param), useCache(true), then execute(callback). The call that results is requestEnginePackage(param, "home", null, true, callback), the same five values as the handwritten one. The only difference is that the caller no longer supplies the null or has to remember which slot it belongs in.

One edge case deserves care: enginePackage(null). If execute decided the route by testing whether the product parameter is null, a caller with an accidental null would silently get a plain request instead. Today a null handed to requestEnginePackage still reaches that method. I keep a separate boolean that records that the engine package form was asked for, so a null goes where it goes now and the implementation decides what to do with it.

The builder is mutable and keeps its state after execute, so running it twice starts two requests with whatever is set at each moment. That is simple and predictable as long as it is written down. It holds plain fields with no synchronisation, so it is meant to be filled and executed by one thread, which the class comment should state as well. The type parameter is its own T, tied to the configuration object through the constructor, so the callback type still has to match.

The surrounding comments need to follow. The request comment says the overloads differ only in whether they take the extra parts, which overlooks the differing order, so I correct that while pointing to the builder. The reversed pair, the overload with two neighbouring strings and the two full forms each deserve a short remark, since those are where a reader chooses. The nested name becomes an inherited member type in every implementer, so it should be specific enough not to shadow something they import; ConfigRequestBuilder probably is.

A test should use a recording implementation of the interface and pin down the forwarded values. An empty builder should yield null, null and false on the plain form. Setting tag before statCode should still place each correctly. An engine package with only useCache(true) should reach the five-parameter method with a null tag, and enginePackage(null) should reach that same method. In every case exactly one method is called, and the callback is the very instance passed to execute.

@@ -3,7 +3,8 @@
  * before any other request. The other methods are request overloads that report through an
  * IConfigCallback typed by R, accessors for a server configuration map keyed by string, and
  * getters for typed update, gray release, comment and push settings. Setters change the language
- * tag, the difference-processing switch and a listener for request results.
+ * tag, the difference-processing switch and a listener for request results. A nested builder
+ * collects the parts of one request by name and forwards them to the fullest overload.
  */
 package com.ralbetec.android.config.library;
 
@@ -22,6 +23,8 @@
 
 /**
  * 配置组件接口，定义配置模块实现类需要实现的方法。
+ * <p>
+ * 只需要设置部分请求参数时，可使用 {@link IBBConfig.ConfigRequestBuilder} 按名称设置后发起请求。
  */
 public interface IBBConfig<R> {
 
@@ -60,17 +63,28 @@
 
     /**
      * Each request overload returns nothing, so results can only come back through the
-     * IConfigCallback typed by R. The overloads differ only in whether they also take a statCode,
-     * a tag and a useCache flag.
+     * IConfigCallback typed by R. The overloads differ in whether they also take a statCode, a tag
+     * and a useCache flag, and in the order of their parameters. Use {@link ConfigRequestBuilder}
+     * to set these parts by name instead of by position.
      */
     void request(IConfigCallback<R> result);
 
+    /**
+     * Takes the same parts as {@link #request(String, IConfigCallback)}, in the opposite order.
+     */
     void request(IConfigCallback<R> result, String statCode);
 
     void request(String statCode, boolean useCache, IConfigCallback<R> result);
 
+    /**
+     * The statCode comes before the tag; both are strings, so the compiler accepts them swapped.
+     */
     void request(String statCode, String tag, IConfigCallback<R> result);
 
+    /**
+     * The fullest plain request. {@link ConfigRequestBuilder} forwards here unless an engine
+     * package has been set.
+     */
     void request(String statCode, String tag, boolean useCache, IConfigCallback<R> result);
 
     void request(String statCode, IConfigCallback<R> result);
@@ -85,10 +99,15 @@
 
     /**
      * requestEnginePackage takes a NestedProductParam in a parameter named lang, plus a statCode
-     * and a callback; its longer overload adds tag and useCache as the request overloads do.
+     * and a callback; its longer overload adds tag and useCache as the request overloads do. To
+     * set only one of those two, use {@link ConfigRequestBuilder#enginePackage}.
      */
     void requestEnginePackage(NestedProductParam lang, String statCode, IConfigCallback<R> result);
 
+    /**
+     * The fullest engine package request. {@link ConfigRequestBuilder} forwards here once an
+     * engine package has been set.
+     */
     void requestEnginePackage(NestedProductParam lang, String statCode, String tag, boolean useCache, IConfigCallback<R> result);
 
 
@@ -142,4 +161,63 @@
      */
     PushConfigBean getPushConfigBean();
 
+    /**
+     * Collects the parts of a request by name and starts it with {@link #execute}. Parts that are
+     * not set are forwarded as null for statCode and tag, and as false for useCache.
+     * <p>
+     * The builder keeps its values after execute, so each further call starts another request with
+     * the values set at that moment. It is not synchronized; use it from one thread.
+     *
+     * @param <T> result type of the configuration module and its callback
+     */
+    final class ConfigRequestBuilder<T> {
+
+        private final IBBConfig<T> config;
+        private String statCode;
+        private String tag;
+        private boolean useCache;
+        private boolean enginePackageRequest;
+        private NestedProductParam enginePackageParam;
+
+        public ConfigRequestBuilder(IBBConfig<T> config) {
+            this.config = config;
+        }
+
+        public ConfigRequestBuilder<T> statCode(String statCode) {
+            this.statCode = statCode;
+            return this;
+        }
+
+        public ConfigRequestBuilder<T> tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public ConfigRequestBuilder<T> useCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
+        /**
+         * Turns this into an engine package request. A null param is forwarded as it is and does
+         * not fall back to a plain request.
+         */
+        public ConfigRequestBuilder<T> enginePackage(NestedProductParam param) {
+            this.enginePackageRequest = true;
+            this.enginePackageParam = param;
+            return this;
+        }
+
+        /**
+         * Starts one request with the current values and reports through the given callback.
+         */
+        public void execute(IConfigCallback<T> result) {
+            if (enginePackageRequest) {
+                config.requestEnginePackage(enginePackageParam, statCode, tag, useCache, result);
+            } else {
+                config.request(statCode, tag, useCache, result);
+            }
+        }
+    }
+
 }
